Every catalogue request reads its whole response through a regex-driven Scanner before parsing. Discover and genre screens fetch 50 tracks at a time, so this runs on every list load. The body should be read straight into memory and decoded once. Results must not change: the same lists, null on failure, and the same handling of empty responses.

Every public request method in MusicApi funnels through get. It opens the connection, wraps the input stream in a Scanner with the "\\A" delimiter, takes next() as the whole body and hands that string to JSONArray. The comment says this trick makes the Scanner return the entire stream as one token. It works, but Scanner is a poor tool for slurping a stream. It decodes through a reader into a small char buffer. Because the only delimiter is the start of input, it probably has to keep growing that buffer and re-running its pattern search as more data arrives, until it reaches the end of the stream. Only then does it copy the token out as a string. The discover screen asks for 50 tracks plus playlists, and the genre screen also asks for 50 tracks, so every list load pays for this.

The replacement reads raw bytes in 8 KB chunks into a ByteArrayOutputStream and decodes once with new String(bytes, "UTF-8"). That is a plain copy loop with no regex and no intermediate char buffering. When the server sends a Content-Length, I presize the buffer to it so the array does not have to grow. I cap that presize at 4 MB so a bogus header cannot force a huge allocation up front. A missing or unknown length, which getContentLength reports as -1, falls back to 8 KB. I thought about streaming the reader straight into a JSONTokener, but the Android org.json tokener only accepts a String. Building the string once is the realistic option. Passing the charset by name rather than through StandardCharsets keeps the style of the existing "UTF-8" argument. Any UnsupportedEncodingException would land in the same catch as everything else anyway.

The behaviour has to stay identical. For a body of "[]", the Scanner yields "[]" and the new loop yields the same two bytes decoded to "[]". Both give an empty JSONArray, and parseTracks turns that into an empty list, not null. For an empty body, Scanner.next throws a NoSuchElementException and get logs it and returns null. With a byte loop the string would be "" and JSONArray would throw a JSONException instead. The result would still be null, but the logged text would change. So I throw NoSuchElementException explicitly when nothing was read, and the log line stays "request <path> failed: java.util.NoSuchElementException". Malformed UTF-8 is replaced in both versions, since the Scanner's reader and new String both use replacement characters.

The comment about next throwing on an empty body becomes false, so I rewrite it to describe the buffer and the explicit empty-body throw. The try-with-resources and the finally that disconnects stay as they are. The Scanner import goes and ByteArrayOutputStream and NoSuchElementException come in. Nothing in the public signatures moves, so the fragments and MainActivity compile unchanged.

A test should pin down four cases against a local server: a normal array response parses to the same number of tracks in the same order, an empty 200 response gives null, a non-array body gives null, and a body larger than 8 KB with and without Content-Length parses completely.

@@ -13,11 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * The catalogue's HTTP API. Queries come encoded; a failed request gives null.
@@ -84,9 +85,21 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
 			try (InputStream in = connection.getInputStream()) {
-				// The \\A delimiter makes the Scanner return the whole stream as one token. An
-				// empty body makes next throw, which ends up as null.
-				return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+				// The whole body is copied into one byte buffer, presized from Content-Length when
+				// the server sends a sane one, and decoded once. An empty body throws, which ends
+				// up as null.
+				int length = connection.getContentLength();
+				ByteArrayOutputStream body = new ByteArrayOutputStream(
+						length > 0 && length <= 4 * 1024 * 1024 ? length : 8192);
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					body.write(chunk, 0, read);
+				}
+				if (body.size() == 0) {
+					throw new NoSuchElementException();
+				}
+				return new JSONArray(new String(body.toByteArray(), "UTF-8"));
 			} finally {
 				// Runs after the stream is closed, whether or not parsing succeeded.
 				connection.disconnect();
